The text-screen tests reach the first history row and the stored history the same way in several places, each spelling it out by hand. The play test and the play-icon reader each dig row 0's view out of the RecyclerView with their own null handling, and the delete test does it a third time. Three tests build a fresh history database and query it inline. Each copy is a chance to drift apart. One way of reaching each is wanted, with unchanged assertions. The delete test should also check, as its comment claims, that the single row left is "Thank you".

The test class already has small helpers for the things it does over and over: `adapter` fetches the list's adapter, `text` reads a label, `submit` and `translate` drive the input. Two recurring accesses never got the same treatment. The first is reaching row 0's view. `playMarksTheSideWhileSpeechPlays` waits on `list.findViewHolderForAdapterPosition(0) != null` and then calls `findViewHolderForAdapterPosition(0).itemView` again to click the play button. `srcPlayIcon` fetches the holder, checks it for null and goes through `row.itemView`. `rowDeletedWhileItsTranslationIsPendingStaysDeleted` repeats the `findViewHolderForAdapterPosition(0).itemView` chain to click the clean button. The second is reading stored history, done with `new TextTransHistoryDB(activity).query()` in three tests, each chaining `.get(0).getSrcText()`, `.size()` or `.isEmpty()`.

I want one private helper for each. `firstRow(RecyclerView)` returns row 0's item view, or null while the row has no view holder. That is exactly the null rule `srcPlayIcon` applies today, moved down one level. `stored(Activity)` returns the rows from a fresh `TextTransHistoryDB`. Both sit beside `adapter` and `text`, just before `submit`, so all the access helpers are in one place.

I considered folding the play-icon lookup into a helper that takes a button id and returns its drawable. Only one caller reads a drawable, though; the other two click. The common step is "the first row's view, or nothing", so that is what I pull out, and `srcPlayIcon` keeps its own `ImageView` cast and `getDrawable()` on top of it. I also looked at the hand layout in the delete test, the `measure`/`layout` pair. It is used once, and the play test gets its holder by waiting rather than by forcing a layout. I leave that as it is, because merging the two would change how each test reaches its row.

Behaviour must not change, so the call sites need care. In the play test the wait becomes `firstRow(list) != null`, which is true in exactly the same cases, since `firstRow` is null only when the holder is. The click then goes through `firstRow(list).findViewById(...)`. The delete test calls `firstRow(list).findViewById(R.id.trans_src_clean)` without a null check, as it did before. If the hand layout ever fails to produce a holder, it still fails with a null dereference at that line, just as the bare `.itemView` chain does now. `srcPlayIcon` now gets a `View` and casts `row.findViewById(R.id.trans_src_play)` to `ImageView`. When the row is not laid out, both the present and the new lines give null, so `instanceof AnimationDrawable` is false and `waitFor` keeps polling.

For `stored` I need a return type. The existing chains call `.get(0)`, `.size()` and `.isEmpty()` on what `query()` returns, so it is almost certainly a list of `TextTransHistory`. I declare it as `List<TextTransHistory>`, which means importing `java.util.List` next to `Callable`. If `query()` is declared to return a concrete `ArrayList`, that still assigns to `List`. Every assertion on stored history keeps its expected value: "Good morning" for the English test, a size of 1 for the delete test, and empty for the engine-error test.

The delete test's comment says "The single stored row is "Thank you"", but the test only asserts the count. A stored row that came back from the deleted "Good evening" request in place of "Thank you" would pass that count check unnoticed. With `stored` available, checking the text costs one line, `assertEquals("Thank you", stored(activity).get(0).getSrcText())`, placed right after the size check. Once the size is known to be 1, `get(0)` is the only row, so the check does not depend on how the history is ordered. That makes the comment true as a test rather than only as a remark.

Two examples. In the play test, before layout the present condition `list.findViewHolderForAdapterPosition(0) != null` is false, and `firstRow(list) != null` is false too. After layout both are true, and the click reaches the same `trans_src_play` view. In the engine-error test the present `new TextTransHistoryDB(activity).query().isEmpty()` and the new `stored(activity).isEmpty()` both build a database on the same activity and call the same query, so both give true when no row was stored.

Nothing outside this class refers to these private helpers. Test names and their Robolectric setup stay unchanged, and the only change in what is verified is the added text check in the delete test.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Translating, choosing languages and playing rows on the text screen, through its presenter, model, engines (apertium) and speech (espeak-ng). */
@@ -69,6 +70,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The stored history rows, read back from a fresh TextTransHistoryDB. */
+    private static List<TextTransHistory> stored(Activity activity) {
+        return new TextTransHistoryDB(activity).query();
+    }
+
+    /** The first row's item view, null while the row is not laid out. */
+    private static View firstRow(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        return row == null ? null : row.itemView;
+    }
+
     private static void submit(Activity activity, String text) {
         ((TextView) activity.findViewById(R.id.trans_input_text)).setText(text);
         activity.findViewById(R.id.trans_submit).performClick();
@@ -89,7 +101,7 @@
         assertEquals("Spanish", text(activity, R.id.trans_lang_right));
         TextTransHistory row = translate(activity, "Good morning");
         assertEquals("Buenos días", row.getDstText());
-        assertEquals("Good morning", new TextTransHistoryDB(activity).query().get(0).getSrcText());
+        assertEquals("Good morning", stored(activity).get(0).getSrcText());
     }
 
     @Test
@@ -123,8 +135,8 @@
         TextTransActivity activity = Robolectric.buildActivity(TextTransActivity.class).setup().get();
         TextTransHistory row = translate(activity, "Hello, how are you today?");
         RecyclerView list = activity.findViewById(R.id.text_trans_history);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.trans_src_play).performClick();
+        waitFor(() -> firstRow(list) != null);
+        firstRow(list).findViewById(R.id.trans_src_play).performClick();
 
         // The source icon switches to an AnimationDrawable while it speaks and back to a
         // BitmapDrawable when done. The row's playing flags are checked in between.
@@ -137,8 +149,8 @@
 
     /** The first row's source play drawable, null while the row is not laid out. */
     private static Drawable srcPlayIcon(RecyclerView list) {
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        return row == null ? null : ((ImageView) row.itemView.findViewById(R.id.trans_src_play)).getDrawable();
+        View row = firstRow(list);
+        return row == null ? null : ((ImageView) row.findViewById(R.id.trans_src_play)).getDrawable();
     }
 
     @Test
@@ -174,13 +186,14 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 800);
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.trans_src_clean).performClick();
+            firstRow(list).findViewById(R.id.trans_src_clean).performClick();
             // Waiting for a later translation gives the deleted row's earlier request time to be
             // answered. The single stored row is "Thank you", which shows the answer did not bring
             // the deleted row back.
             translate(activity, "Thank you"); // answered after the deleted row's request
             assertNull(crash[0]);
-            assertEquals(1, new TextTransHistoryDB(activity).query().size());
+            assertEquals(1, stored(activity).size());
+            assertEquals("Thank you", stored(activity).get(0).getSrcText());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
@@ -197,7 +210,7 @@
         // The error shows only as this toast text: no adapter row and no stored row.
         assertEquals("translate error : 58001", ShadowToast.getTextOfLatestToast());
         assertEquals(0, adapter(activity).getItemCount());
-        assertTrue(new TextTransHistoryDB(activity).query().isEmpty());
+        assertTrue(stored(activity).isEmpty());
     }
 
     @Test
